The shared option-sheet helper in the personal-centre service tests can pick from the wrong sheet. It waits only until the content frame's last child is any option sheet. In the patient form, several fields open sheets one after another. If an earlier field's sheet is still the last child when the next field is clicked, the wait ends at once and the row is clicked on the stale sheet. The form is then filled wrongly or not at all. Choosing must always act on the sheet opened by the field just clicked.

Today choose(screen, i) finds the activity's android.R.id.content frame and waits until its last child is an OptionBottomDialog. It then takes that child's R.id.recycler, waits for more than i rows, lays the list out at 1080 by 1920 and clicks row i. The field that opens the sheet is clicked by the caller beforehand, in a separate statement. The helper has no idea which sheet it is meant to act on. It accepts whatever sheet happens to be last.

That works for the first sheet on a screen, because before the click there is no sheet at all, so the wait really does wait for the new one. It breaks for the second and third. fillPatientForm clicks tv_sex, chooses row 1, then clicks tv_hospital and chooses row 0, then tv_exam and row 0. Suppose the sex sheet stays attached to the content frame after its row is picked. That happens if its removal runs later or it is only hidden. Then the wait for the hospital sheet is already true when it starts. Row 0 is clicked on the sex sheet again. Sex ends up as row 0 instead of row 1, and the hospital is never picked. The exam step has the same problem. The registration test then submits a form that is not what it claims to fill.

The cure is for the helper to know what was last in the content frame before the sheet was asked for. It then waits for a sheet that is not that view. Only the helper can take that snapshot at the right moment, just before the click. So the click has to move inside it. I am adding choose(screen, field, i). It records the content frame's last child, clicks the field, and waits until the last child is an OptionBottomDialog other than the recorded one. Then it picks row i. When the frame has no children, getChildAt(-1) gives null. The recorded view is then null and any sheet counts as new, so a screen's first sheet behaves as before.

I considered snapshotting the child count instead and waiting for it to grow. But a stale sheet may be removed in the same pass in which the new one is added, so the count need not grow. Comparing identity of the last child avoids that. Another option is for callers to pass the previous sheet around, but the tests should not have to hold sheet views.

The existing choose(screen, i) may be used by sibling test classes in the same package. So it stays, with the same behaviour. Both overloads now hand the found sheet to one private helper that does the row wait, layout and click, so that logic is not written twice. The comment there, about the newest sheet always being the last child, stays true and moves with the code.

Within this class every caller switches to the new overload. The invoice form's tv_invoice_belong click and row 1 become one call. fillPatientForm's three click-and-choose pairs become three calls. Its comment about choose() waiting is rewritten to say that each call waits for the sheet its own field opens. The class header says choose() selects a row in a sheet opening in the content view, and it is adjusted to say that choose() also opens the field's sheet.

One edge remains. If an activity reuses one sheet instance and the same field is clicked twice in a row, the last child would probably be the same view both times, and the new wait would time out. No test here opens the same field twice, and distinct fields very likely own distinct sheets. For the invoice test nothing observable changes, since it has one sheet. For the patient tests the rows picked are now the rows named, so the "刘芳" registration is submitted with the sex, hospital and exam the test intends. The half-day refusal test likewise now exercises a form whose other fields are really filled. No assertion is dropped or loosened.

Example: with the sex sheet S1 left as the last child, the present lines click row 0 of S1 for the hospital. The new lines record S1, click tv_hospital and wait until the last child is the hospital sheet S2, then click row 0 of S2.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the personal centre's service screens: invoice requests, favourites and
  * followed doctors, the visit track, and the salesman-only patient registration and drug order
- * screens. choose() selects a row in an option sheet that opens inside the activity's content
- * view, and type() fills text fields. Both are shared by the invoice and patient forms. Lists are
+ * screens. choose() opens a field's option sheet inside the activity's content view and selects a
+ * row in it, and type() fills text fields. Both are shared by the invoice and patient forms. Lists are
  * read through rows() from MeRecordsTest and open and page from MeOrdersTest, and results are
  * checked against the rule's server.
  */
@@ -60,13 +60,34 @@
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
 
+    /**
+     * Clicks the field with the given id and picks row i of the option sheet that click opens.
+     */
+    static void choose(Activity screen, int field, int i) {
+        // A sheet opened by an earlier field may still be the content frame's last child, so the
+        // wait is for a sheet other than the view that was last before the click.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        View before = content.getChildAt(content.getChildCount() - 1);
+        screen.findViewById(field).performClick();
+        await(() -> {
+            View last = content.getChildAt(content.getChildCount() - 1);
+            return last instanceof OptionBottomDialog && last != before;
+        });
+        pick(content.getChildAt(content.getChildCount() - 1), i);
+    }
+
     /** Picks row i of the option sheet the screen shows. */
     static void choose(Activity screen, int i) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        await(() -> content.getChildAt(content.getChildCount() - 1) instanceof OptionBottomDialog);
+        pick(content.getChildAt(content.getChildCount() - 1), i);
+    }
+
+    /** Clicks row i of the given option sheet. */
+    private static void pick(View sheet, int i) {
         // The sheet is added as a child view of the content frame, so the newest sheet is always
         // its last child.
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        await(() -> content.getChildAt(content.getChildCount() - 1) instanceof OptionBottomDialog);
-        RecyclerView options = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.recycler);
+        RecyclerView options = sheet.findViewById(R.id.recycler);
         // Waits for more than i rows, so row i exists before the list is laid out at 1080 by 1920
         // and clicked.
         await(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > i);
@@ -91,9 +112,8 @@
         page(invoices, 1, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invoice).performClick();
         InvoiceEditActivity edit = next(InvoiceEditActivity.class);
         type(edit, R.id.et_invoice_type, "电子普通发票");
-        edit.findViewById(R.id.tv_invoice_belong).performClick();
         // Row 1 of the sheet opened by tv_invoice_belong is selected.
-        choose(edit, 1);
+        choose(edit, R.id.tv_invoice_belong, 1);
         type(edit, R.id.et_invoice_title, "张晓明");
         type(edit, R.id.et_name, "张晓明");
         type(edit, R.id.et_address, "北京市朝阳区建国路1号");
@@ -186,16 +206,14 @@
 
     /** Fills the salesman's patient form, all but the half day. */
     private static void fillPatientForm(PatientServiceActivity screen) {
-        // Each sheet opens on its field's click, and choose() waits for it before picking.
+        // Each choose() clicks its field and waits for the sheet that click opens, not one left
+        // over from the previous field, before picking.
         type(screen, R.id.et_patient_name, "刘芳");
         type(screen, R.id.et_patient_phone, "13512345678");
         type(screen, R.id.et_patient_id_num, "11010519880101002X");
-        screen.findViewById(R.id.tv_sex).performClick();
-        choose(screen, 1);
-        screen.findViewById(R.id.tv_hospital).performClick();
-        choose(screen, 0);
-        screen.findViewById(R.id.tv_exam).performClick();
-        choose(screen, 0);
+        choose(screen, R.id.tv_sex, 1);
+        choose(screen, R.id.tv_hospital, 0);
+        choose(screen, R.id.tv_exam, 0);
     }
 
     @Test
